When an organisation taking part in a reconciliation cannot be resolved, the check stops with one fixed sentence: no such organisation was found under the bounding one. The same sentence covers an unknown number, an organisation elsewhere in the tree, a wrong parent in a combined number, one outside the valid version and one excluded from merging, so users must guess what to repair.

Keep that sentence, but follow it with the actual reason and, where the organisation exists, its place in the tree. If several candidates fail, explain the closest one. Which organisations are accepted must not change.

The entity part of `getMembIdFromCache` looks up a node by number, tests it with `isMatchOrg`, then tests each of its share nodes the same way. If nothing passes, it throws a `KDBizException` whose text names the bounding organisation and the number as passed. That is all the user gets, and it reads as if the organisation were simply missing.

The cause is the return type of `isMatchOrg`. It runs five separate checks: an empty long number, a position not under the bounding organisation, a position that does not end with the expected suffix, a long number absent from `entityVersion`, and a hit in `getNoMerge()`. Each one ends in the same `return false`, so the reason is known inside the method and lost at its boundary. By the time the exception is built, nothing is left to report.

Those five cases call for quite different repairs. An unknown number is a data or typing problem. A position outside the bounding organisation means the check runs on the wrong level or the organisation hangs elsewhere. A missing version entry concerns the validity of the organisation, and a no-merge hit is a deliberate setting. Sending all of them through one sentence makes the user check each possibility by hand.

I let the check return a result instead of a boolean. `OrgMatchResult` has one value per failure plus `MATCHED`, and its constants stand in the order in which the checks run. The method becomes `matchOrg`, since the old name promises a yes or no answer. It is private, so the new name concerns only this class. The conditions and their order stay as they are, which is what keeps the set of accepted organisations the same.

The order of the constants matters because a lookup can have several candidates. A shared organisation may have its main node outside the bounding organisation and one share node inside it that fails only on version. Reporting the first failure would point at the main node, which is the less useful answer. Reporting the last one would depend on the order of the share nodes. The candidate that passed the most checks is nearest to what the user meant, and comparing the enum values finds it directly.

I considered rerunning the checks after a failure just to work out the reason. That leaves the matching code untouched, but the same rules would then live in two places and could drift apart, and an explanation that disagrees with the decision is worse than none. Throwing from inside the check is no option either, because a failing main node must still give the share nodes their turn.

So a small helper, `OrgMatcher`, is created for each lookup. It holds the context, the bounding long number and the suffix, answers `isMatch` for a node, and remembers the furthest failure with the long numbers of the candidates that stopped there. A candidate that gets further replaces what was stored, one that fails at the same check joins it, and one that fails earlier is ignored. The calling code keeps its shape: one test for the node, one in the loop, then the throw.

Take a bounding long number of G!H, a number S1 whose only node is at G!H!S1, and an `entityVersion` that contains only G!H!S2. Today the message is 操作失败：组织“G!H”下未找到参与对账的下级组织“S1”。 That is misleading, because S1 does sit under G!H. With the new code the same sentence is followed by 原因：该组织不在当前有效的组织版本内。该组织所在位置：G!H!S1。 The user now knows where to look.

A second example is the combined number A_B, for which the suffix is A!B. Suppose the main node of B is at X!B and a share node is at G!H!C!B, again bounded by G!H. The main node fails on scope and the share node fails on the suffix. The present text says only that A_B was not found. The new text says that the position should end with A!B and gives G!H!C!B as the place. X!B is left out, because that candidate failed at an earlier check and would only distract.

The unknown number needs some care. The first guard of the method compares against `IDNumberTreeNode.NotFoundTreeNode`, so the reader probably hands back that node when it finds nothing, but I do not want to rely on its long number being empty. `matchOrg` therefore treats that node, as well as any node without a long number, as not existing. For this reason the message quotes the number actually searched for, which is B in the case of A_B, while the leading sentence still shows A_B. No position is given, because there is none.

The positions can become many for a widely shared organisation. I keep them in a `LinkedHashSet`, so the order of the candidates is kept and a share node that repeats the main node's long number appears once. At most five are written out. If there are more, the text gives the total as well, so seven positions show the first five followed by 等7处. Without the cap the message could grow too long to read in a dialog.

The existing sentence stays first, with its resource id `CheckUtil_1` and its two arguments, and the exception type is the same. `CheckRecordHelper` passes a dimension number through to this method, so the longer text can reach users from there; anything that compares the complete message would notice, which I think unlikely but should check. The new sentences use the ids `CheckUtil_2` to `CheckUtil_8` with the Chinese text as the default. Translations for other languages probably have to be supplied in the resource files.

I leave two things in the matching rules alone. The suffix test is a plain `endsWith`, and the scope test is a plain `contains`, so neither compares whole segments at its left edge. Tightening them could turn a lookup that succeeds today into a failure, which goes against the wish that acceptance stays the same. The result values only describe the outcome of those tests and give no new meaning to them.

A test should pin down each reason once with a single candidate, and check that the first sentence is still there in every case. It should also cover a main node and a share node that fail at different checks, in both arrangements, to show that the closer one wins regardless of order. Two candidates failing at the same check should both be listed, and six should show five and the total. Finally, a share node that passes after the main node has failed must still return its id without any exception, since the remembered failure is then irrelevant.

@@ -4,13 +4,16 @@
  * for a detail sign, picking currencies for data rows, and finding which enabled check templates
  * are assigned to given organisations. getMembIdFromCache fills both the per-dimension
  * number-to-id map and the shared id-to-number map of ICheckContext. For the entity dimension it
- * uses isMatchOrg, which needs the "entityVersion" property to be set in the context first.
+ * uses matchOrg, which needs the "entityVersion" property to be set in the context first. When no
+ * organisation fits, the exception also gives the reason why the closest candidate failed and the
+ * position of that candidate in the organisation tree.
  */
 package kd.fi.bcm.business.check;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +49,43 @@
  * 批量检查工具类
  */
 public class CheckUtil {
+
+    /**
+     * 组织未匹配时，异常信息中最多列出的组织位置个数
+     */
+    private static final int MAX_SHOWN_ORG_POSITIONS = 5;
+
+    /**
+     * 组织匹配结果
+     * The constants stand in the order in which matchOrg runs its checks, so a later constant means
+     * that the candidate passed more of them. OrgMatcher compares them by this order.
+     */
+    private enum OrgMatchResult {
+        /**
+         * 组织不存在，或没有长编码
+         */
+        NOT_EXIST,
+        /**
+         * 不在父级下
+         */
+        OUT_OF_SCOPE,
+        /**
+         * 组合编码 A_B 中的上级组织不符
+         */
+        PARENT_MISMATCH,
+        /**
+         * 不在版本内
+         */
+        NOT_IN_VERSION,
+        /**
+         * 不合并主体
+         */
+        NO_MERGE,
+        /**
+         * 匹配成功
+         */
+        MATCHED
+    }
 
     /**
      * Joins account, change type and then each user-defined dimension, in list order, with '@'.
@@ -174,6 +214,8 @@
      * @param ctx       上下文
      * @param dimNumber 维度编码
      * @param membNumber 成员编码
+     * @return 成员Id，成员编码为空时返回 null
+     * @throws KDBizException 组织维度下没有匹配的组织时抛出，信息中包含未匹配的原因及组织所在位置
      */
     public static Long getMembIdFromCache(ICheckContext ctx, String dimNumber, String membNumber) {
         // Blank numbers and the not-found node's number give null and leave the caches unchanged.
@@ -203,8 +245,9 @@
             IDNumberTreeNode node = MemberReader.findMemberByNumber(ctx.getModel().p2, dimNumber, membNumber);
             // 1、若当前查找组织与在该组织或该组织的下级组织找到，则直接设置
             // 2、若父组织不影响，使用共享组织再匹配一次（共享组织的层级可能低于它的父组织）
-            // 3、若还找不到，则抛出异常返回
-            if (isMatchOrg(ctx, node.getLongNumber(), mergeLongNum, suffix)) {
+            // 3、若还找不到，则抛出异常返回，并说明最接近的组织未匹配的原因
+            OrgMatcher matcher = new OrgMatcher(ctx, mergeLongNum, suffix);
+            if (matcher.isMatch(node)) {
                 // This branch puts into the entity map without creating it, so that map must
                 // already be in the context.
                 numberIdMapped.put(num, node.getId());
@@ -213,7 +256,7 @@
             }
             if (node.getShareNodes() != null) {
                 for (IDNumberTreeNode idNumberTreeNode : node.getShareNodes()) {
-                    if (isMatchOrg(ctx, idNumberTreeNode.getLongNumber(), mergeLongNum, suffix)) {
+                    if (matcher.isMatch(idNumberTreeNode)) {
                         numberIdMapped.put(num, idNumberTreeNode.getId());
                         ctx.getId2NumberMap().put(idNumberTreeNode.getId(), idNumberTreeNode.getNumber());
                         return idNumberTreeNode.getId();
@@ -221,8 +264,10 @@
                 }
             }
             // When neither the node nor any share node matches, the lookup fails with a business
-            // error that names the bounding org and the number as passed.
-            throw new KDBizException(String.format(ResManager.loadKDString("操作失败：组织“%1$s”下未找到参与对账的下级组织“%2$s”。", "CheckUtil_1", "fi-bcm-business", new Object[0]), mergeLongNum, num));
+            // error that names the bounding org and the number as passed, followed by the reason
+            // for the closest candidate. The reason uses membNumber, the number searched for.
+            String message = String.format(ResManager.loadKDString("操作失败：组织“%1$s”下未找到参与对账的下级组织“%2$s”。", "CheckUtil_1", "fi-bcm-business", new Object[0]), mergeLongNum, num);
+            throw new KDBizException(message + matcher.describeFailure(membNumber));
 
         } else {
             // Other dimensions create their cache map the first time they are used.
@@ -243,24 +288,37 @@
     }
 
 
-    private static boolean isMatchOrg(ICheckContext ctx, String longNumber, String mergeLongNum, String suffix) {
+    /**
+     * 检查组织是否匹配，返回第一个未通过的检查；全部通过时返回 MATCHED
+     * The checks must run in the order of the OrgMatchResult constants.
+     *
+     * @param ctx          上下文
+     * @param node         待检查的组织
+     * @param mergeLongNum 限定范围的组织长编码
+     * @param suffix       组合编码对应的长编码结尾，非组合编码时为空
+     * @return 匹配结果
+     */
+    private static OrgMatchResult matchOrg(ICheckContext ctx, IDNumberTreeNode node, String mergeLongNum, String suffix) {
+        String longNumber = node.getLongNumber();
+        // 组织不存在
+        if (node == IDNumberTreeNode.NotFoundTreeNode || StringUtils.isEmpty(longNumber)) {
+            return OrgMatchResult.NOT_EXIST;
+        }
         // 不在父级下
-        if (StringUtils.isEmpty(longNumber)) {
-            return false;
-        }
         // The candidate must lie under the bounding org. With "G!H", "G!H!S1" passes, but "G!H"
         // itself fails because it has no trailing '!'.
         if (!longNumber.contains(mergeLongNum + '!')) {
-            return false;
-        }
+            return OrgMatchResult.OUT_OF_SCOPE;
+        }
+        // 组合编码的上级组织不符
         if (StringUtils.isNotEmpty(suffix) && !longNumber.endsWith(suffix)) {
-            return false;
+            return OrgMatchResult.PARENT_MISMATCH;
         }
         // 不在版本内
         Set<String> entityVersion = ctx.getProperty("entityVersion");
 
         if (!entityVersion.contains(longNumber)) {
-            return false;
+            return OrgMatchResult.NOT_IN_VERSION;
         }
 
         // 不合主体的情况（可不存在）
@@ -269,12 +327,12 @@
                 // Adding '!' to both sides compares whole segments: the end "S1" excludes "G!S1"
                 // but not "G!XS1".
                 if (("!" + longNumber).endsWith("!" + end)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return OrgMatchResult.NO_MERGE;
+                }
+            }
+        }
+
+        return OrgMatchResult.MATCHED;
 
     }
 
@@ -434,4 +492,99 @@
         }
         return checkTmpls;
     }
+
+    /**
+     * 单次组织查找的匹配器
+     * Tests the candidates of one lookup and remembers the failure that came closest to a match, so
+     * that the exception can say why no organisation was found.
+     */
+    private static class OrgMatcher {
+
+        private final ICheckContext ctx;
+        private final String mergeLongNum;
+        private final String suffix;
+
+        // The furthest failure so far, and the long numbers of the candidates that stopped there in
+        // the order in which they were tested.
+        private OrgMatchResult closest = OrgMatchResult.NOT_EXIST;
+        private final Set<String> positions = new LinkedHashSet<>(16);
+
+        OrgMatcher(ICheckContext ctx, String mergeLongNum, String suffix) {
+            this.ctx = ctx;
+            this.mergeLongNum = mergeLongNum;
+            this.suffix = suffix;
+        }
+
+        boolean isMatch(IDNumberTreeNode node) {
+            OrgMatchResult result = matchOrg(ctx, node, mergeLongNum, suffix);
+            if (result == OrgMatchResult.MATCHED) {
+                return true;
+            }
+            addFailure(result, node.getLongNumber());
+            return false;
+        }
+
+        private void addFailure(OrgMatchResult result, String longNumber) {
+            int order = result.compareTo(closest);
+            if (order < 0) {
+                // An earlier candidate already passed more checks than this one.
+                return;
+            }
+            if (order > 0) {
+                closest = result;
+                positions.clear();
+            }
+            // A missing organisation has no position to show.
+            if (result != OrgMatchResult.NOT_EXIST) {
+                positions.add(longNumber);
+            }
+        }
+
+        /**
+         * 说明未匹配的原因，以及组织所在位置
+         *
+         * @param membNumber 实际查找的组织编码
+         * @return 追加在异常信息后的说明
+         */
+        String describeFailure(String membNumber) {
+            String reason;
+            switch (closest) {
+                case OUT_OF_SCOPE:
+                    reason = String.format(ResManager.loadKDString("原因：该组织不在组织“%1$s”的下级中。", "CheckUtil_3", "fi-bcm-business", new Object[0]), mergeLongNum);
+                    break;
+                case PARENT_MISMATCH:
+                    reason = String.format(ResManager.loadKDString("原因：该组织的上级组织不符，其位置应以“%1$s”结尾。", "CheckUtil_4", "fi-bcm-business", new Object[0]), suffix);
+                    break;
+                case NOT_IN_VERSION:
+                    reason = ResManager.loadKDString("原因：该组织不在当前有效的组织版本内。", "CheckUtil_5", "fi-bcm-business", new Object[0]);
+                    break;
+                case NO_MERGE:
+                    reason = ResManager.loadKDString("原因：该组织属于不参与合并的组织。", "CheckUtil_6", "fi-bcm-business", new Object[0]);
+                    break;
+                default:
+                    reason = String.format(ResManager.loadKDString("原因：组织编码“%1$s”不存在。", "CheckUtil_2", "fi-bcm-business", new Object[0]), membNumber);
+                    break;
+            }
+            return reason + describePositions();
+        }
+
+        private String describePositions() {
+            if (positions.isEmpty()) {
+                return "";
+            }
+            List<String> shown = new ArrayList<>(MAX_SHOWN_ORG_POSITIONS);
+            for (String position : positions) {
+                if (shown.size() == MAX_SHOWN_ORG_POSITIONS) {
+                    break;
+                }
+                shown.add(position);
+            }
+            String text = String.join("、", shown);
+            if (positions.size() > shown.size()) {
+                // Only the first positions are written out; the total tells that there are more.
+                return String.format(ResManager.loadKDString("该组织所在位置：%1$s等%2$s处。", "CheckUtil_8", "fi-bcm-business", new Object[0]), text, positions.size());
+            }
+            return String.format(ResManager.loadKDString("该组织所在位置：%1$s。", "CheckUtil_7", "fi-bcm-business", new Object[0]), text);
+        }
+    }
 }
